On the KDJ settings screen, a period field can keep showing something other than the period in effect. Typing a number below the field's minimum stores the minimum but leaves the typed number in the field. Clearing a field leaves it blank although a period is still stored. Once the user has finished with a field, by moving to another one or pressing Done on the keyboard, it should show the period that is really stored. Typing must not be disturbed, because a low first digit may be the start of a valid number.

The field and the working copy in `kdj` can disagree, and nothing reconciles them at the end of an edit. In `RangeTextWatcher`, a number below `minValue` has `value` raised to the minimum, while the field keeps what was typed, as the comment there says. Empty or non-numeric text fails at `toInt()`, the exception is swallowed, and `kdj` and the bar stay as they were. In both cases the user is left looking at text that is not the period in use.

The third field shows this well, because its bar is set with `kdj[2] - 2`, so its minimum is 2. If the user types 1 there and moves on, the watcher raises `value` to 2 but the field still reads 1. With the new lines, losing focus compares "1" with the stored "2" and rewrites the field to 2. If the field holds 9 and the user deletes that digit, `kdj[2]` stays 9 and the field is blank today, whereas afterwards it returns to 9 when the user leaves it.

The obvious alternative is to rewrite the text inside the watcher as soon as a number falls below the minimum. That would make the field hard to use: someone who wants 14 in the third field types 1 first, and the watcher would turn it into 2 before the 4 arrives. The mismatch is acceptable during typing and only becomes wrong when the user is finished, so the correction belongs at the end of editing. I extend the watcher's comment to say this, since its present wording would no longer be the whole story.

Two events mark that end. Losing focus covers a move to another field. Pressing Done needs its own listener, because the platform's default handling closes the keyboard but leaves focus where it is, so a focus listener alone would miss it. The editor action listener returns false in every case, which leaves the default handling in place, so the keyboard still closes and a Next action still moves focus.

The text comes from `kdj` and not from a second clamp of the field's content. `kdj` already holds the result of the watcher's rules, and a blank field has no number to clamp. The listeners read the property when they fire, so after `resetAndRefresh` they use the array loaded by that sync. I attach them after `syncViewsFromParams()` in `onViewCreated`, so `kdj` is assigned before either can run.

One consequence needs to be clear. Deleting 14 with backspace in the third field passes through 1, which already raises the working value to 2, and the blank text that follows changes nothing. Leaving the field then shows 2 and not 14. That is correct for this change, because 2 is what is stored, and the field's job is to say so. Bringing back the period from before the edit would be a different feature and would need a remembered value.

Writing the text sends it through the watcher once more, with a number that is already in `kdj`, so it probably just saves the same periods again. The helper skips the write when the text already matches, so passing through an untouched field causes no extra work. Text such as 07 does not match and becomes 7. If the loaded array does not have three entries, the helper returns early and does not index into it.

A test should type 1 in the third field, check that the text is still 1, then move focus and expect 2. It should type 14 digit by digit and expect 14 at the end. It should also clear a 9 and press Done, expecting 9 to return and the keyboard to close. Finally, it should call `resetAndRefresh` and then clear and leave a field, to confirm that the text follows the freshly loaded array.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Makes the field show its stored period again once the user has finished editing it, either
+     * by moving the focus away or by pressing Done on the keyboard. The index is that of kdj.
+     */
+    private fun showStoredValueWhenDone(editText: EditText, index: Int) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredValue(editText, index)
+            }
+        }
+        // Done closes the keyboard but keeps the focus, so the listener above does not cover it.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredValue(editText, index)
+            }
+            // Never consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+    }
+
+    private fun showStoredValue(editText: EditText, index: Int) {
+        if (kdj.size != 3) return
+        val stored = "" + kdj[index]
+        // Text that already matches is left alone, which spares a needless save by the watcher.
+        if (editText.text.toString() != stored) {
+            editText.setText(stored)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     fun resetAndRefresh() {
         kChartParamManager.resetKdjParams()
         syncViewsFromParams()
@@ -73,6 +104,10 @@
         // This runs after the listeners are attached, so the loaded values pass through the
         // watchers too.
         syncViewsFromParams()
+        // These listeners read kdj, so they are attached only once it has been loaded.
+        showStoredValueWhenDone(mValue1, 0)
+        showStoredValueWhenDone(mValue2, 1)
+        showStoredValueWhenDone(mValue3, 2)
 
     }
 
@@ -136,7 +171,8 @@
                 // the bar unchanged.
                 value = s.toString().toInt()
                 // A value under the minimum is raised for kdj and the bar, but the field keeps the
-                // typed text.
+                // typed text while it is being edited, since a 1 may be the start of 14. When
+                // editing ends, showStoredValue replaces the text with the stored period.
                 if (minValue > value) {
                     value = minValue
                 }
